Reading a GetMultipleEntryPoints request from an XDR stream can leave the object in a mixed state. If the stream fails partway, for example because it is truncated, the fields read before the failure already hold new values and the rest keep the old ones. An instance that is decoded again and then encoded or inspected can therefore describe a request nobody sent. Decoding should be all-or-nothing: either every field takes the newly read value, or the object stays exactly as it was. The comments should say so.

Right now xdrDecode assigns straight into the public fields in wire order. It builds a new ArControlStruct12 into control, reads mask, builds changedSince, appNameList, refTypeList and displayTag, and then reads vuiType and attribute. Each assignment happens as soon as its value comes off the stream. The method's comment even states the result: if the stream fails midway, the fields read so far hold new values and the rest keep their old ones. That is the weakness. The method is public, so it can be called on an instance that already holds a complete request, either one made with the default or argument constructor or one decoded earlier. A failure then leaves a hybrid.

Here is a concrete case. An instance holds mask 5, vuiType 1 and attribute 2, plus some control and changedSince. The stream supplies a valid control and mask 9, then ends inside the timestamp. Today the exception propagates, but control and mask 9 are already in place, while changedSince, the lists, displayTag, vuiType 1 and attribute 2 are old. If a caller catches the exception and later calls xdrEncode, it sends control from one request and mask 9 together with everything else from another.

With the new lines, the same input throws the same exception, but mask is still 5 and control is still the original object. A complete stream gives exactly what it gives today: all eight fields replaced, in the same order, with the same types.

My fix is to decode every value into a local first and only copy the locals into the fields once the last int, attribute, has been read. The reads stay in the same order and use the same constructors and xdrDecodeInt calls, so the wire layout does not change. That matters because the class header says the order is the whole layout. The assignments at the end cannot throw, so either all eight fields change or none do.

I considered decoding into a fresh ArGetMultipleEntryPoints12In and copying its fields over. That would go through the stream constructor, which itself calls xdrDecode, so the logic would only be hidden one level deeper. Plain locals are simpler and keep the method self-contained. Wrapping the body in a try/catch that saves and restores old values is also worse. It has to remember eight originals and gets the restore order wrong easily.

One edge stays as it is, and the comment should admit it. The stream has still consumed whatever bytes were read before the failure, so the object is unchanged but the stream position is not. Nothing in this class can rewind an XdrDecodingStream, so I only document it. The stream constructor is not really affected, because on failure no object reaches the caller. Its comment, though, says each field is first assigned inside xdrDecode, which becomes slightly misleading. I reword it to say the fields are set together once the whole request has been read. The class header comment says xdrDecode reads the order back into new objects. I extend it to say the fields are only stored after all eight are read.

xdrEncode is left alone. Its partial-write behaviour on a null field concerns the output stream, not the object's own state, and changing it is not part of this fix. The callers that build an instance with the eight-argument constructor and pass it to the client stubs never go through xdrDecode on an existing instance. Their behaviour is unchanged.

A test should fill an instance with known values and decode from a stream that holds a valid control and mask but is cut off in the timestamp. It should assert that the exception propagates and that mask, vuiType, attribute and the control reference are all unchanged. A second test should round-trip a full request through xdrEncode and xdrDecode into an already populated instance and check that all eight fields take the new values.

@@ -2,9 +2,9 @@
  * Holds the arguments of one GetMultipleEntryPoints request and moves them to and from an ONC RPC
  * XDR stream. Callers fill the eight public fields, either through a constructor or directly, and
  * then call xdrEncode, which writes the fields in a fixed order. The stream constructor instead
- * runs xdrDecode, which reads that same order back into new objects. Because XDR fields carry no
- * names or tags, the order in xdrEncode and xdrDecode is the whole wire layout and must stay
- * identical in both.
+ * runs xdrDecode, which reads that same order back into new objects and stores them in the fields
+ * only after all eight have been read. Because XDR fields carry no names or tags, the order in
+ * xdrEncode and xdrDecode is the whole wire layout and must stay identical in both.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -65,8 +65,9 @@
   }
 
   /**
-   * Fields are not pre-filled here; each one is first assigned inside xdrDecode, and any exception
-   * from the stream propagates so no partly read object is returned.
+   * Fields are not pre-filled here; xdrDecode assigns all of them together once the whole request
+   * has been read, and any exception from the stream propagates so no partly read object is
+   * returned.
    */
   public ArGetMultipleEntryPoints12In(XdrDecodingStream xdrInputStream) throws OncRpcException, IOException {
     this.xdrDecode(xdrInputStream);
@@ -84,18 +85,28 @@
   }
 
   /**
-   * Reads strictly in the order xdrEncode writes, replacing each field with a newly built object;
-   * if the stream fails midway, fields read so far hold new values and the rest keep their old
-   * ones.
+   * Reads strictly in the order xdrEncode writes, building each value into a local first and
+   * replacing the fields only after all eight have been read. If the stream fails midway, every
+   * field keeps its old value, although the stream itself has still consumed the bytes read so
+   * far.
    */
   public void xdrDecode(XdrDecodingStream xdrInputStream) throws OncRpcException, IOException {
-    control = new ArControlStruct12(xdrInputStream);
-    mask = xdrInputStream.xdrDecodeInt();
-    changedSince = new ArTimestamp(xdrInputStream);
-    appNameList = new ArNameList8(xdrInputStream);
-    refTypeList = new ArReferenceTypeList(xdrInputStream);
-    displayTag = new ArNameType8(xdrInputStream);
-    vuiType = xdrInputStream.xdrDecodeInt();
-    attribute = xdrInputStream.xdrDecodeInt();
+    ArControlStruct12 newControl = new ArControlStruct12(xdrInputStream);
+    int newMask = xdrInputStream.xdrDecodeInt();
+    ArTimestamp newChangedSince = new ArTimestamp(xdrInputStream);
+    ArNameList8 newAppNameList = new ArNameList8(xdrInputStream);
+    ArReferenceTypeList newRefTypeList = new ArReferenceTypeList(xdrInputStream);
+    ArNameType8 newDisplayTag = new ArNameType8(xdrInputStream);
+    int newVuiType = xdrInputStream.xdrDecodeInt();
+    int newAttribute = xdrInputStream.xdrDecodeInt();
+
+    control = newControl;
+    mask = newMask;
+    changedSince = newChangedSince;
+    appNameList = newAppNameList;
+    refTypeList = newRefTypeList;
+    displayTag = newDisplayTag;
+    vuiType = newVuiType;
+    attribute = newAttribute;
   }
 }
